When a background cache download fails, the stack trace printed to the error output starts with the bare exception. Nothing in it says which resource was being fetched, which cache file it was for, or whether a partial file was left behind. The printed text should open with a readable sentence giving those three facts, so a broken page asset can be traced. Long query strings should not swamp it.

The failure path marks the target with deleteOnExit and then calls exception.printStackTrace(). What a person reads is therefore whatever message the exception happens to carry, followed by frames. A timeout raised deep in the network layer often names neither the address nor the destination, yet this object holds both in $url and $file. The need is purely one of wording: the facts are at hand and the text leaves them out.

I want one sentence that names the address, the cache file and how much that file holds. The last part matters because, as the comment beside deleteOnExit says, whatever was written stays on disk until the VM terminates, so someone inspecting the cache should know whether to expect a fragment. I considered printing a separate line before the existing trace, but these jobs run in the background and probably overlap, so two prints could end up interleaved with another failure. Wrapping the caught exception in a new Exception that carries the sentence keeps everything in one printed trace, and the original failure still appears with its own message under "Caused by". The wrapper is only printed, never thrown, so the method still goes on to return Unit.INSTANCE.

Take a URL ending in /app.js?v=3, a target named 9f2c holding 2048 bytes, and a SocketTimeoutException with the message "timeout". Today the trace opens with "java.net.SocketTimeoutException: timeout" and mentions neither app.js nor 9f2c. With the new wording it opens with "java.lang.Exception: Could not download", then the address ending in /app.js?..., then "to 9f2c (2048 bytes saved)", and the timeout follows as the cause. If the connection fails before anything is written and the file does not exist, length() gives 0 and the sentence ends in "(nothing saved)".

A few edges shape the text. The query is shortened to "?..." because it can dwarf the rest of the address, while the marker still shows that there was one; an address without a question mark is printed whole. A length of 0 covers both a missing and an empty file, and "nothing saved" is right for either. One byte gets its own singular form. Since the sentence is built while a failure is already being handled, it must not fail on its own account, so I pass $url through String.valueOf rather than calling methods on it directly. I also use only the file's name, not its full path, to keep the line short.

A test should capture the error output, force a failing download, and pin the opening sentence for an address with a query and one without, for a missing target, and for targets of one and of several bytes. It should also check that the original exception is still printed as the cause, and that the job still returns Unit.INSTANCE. Anything that matches on the first line of the old trace would notice the difference; that is the intended effect.

@@ -58,6 +58,30 @@
         this.$file = file;
     }
 
+    /**
+     * Opening sentence of the printed failure: the address, the cache file it was meant for and how
+     * much that file holds. A query is shortened to "?..." because it can be far longer than the
+     * rest of the address.
+     */
+    private String failureText() {
+        String address = String.valueOf(this.$url);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart) + "?...";
+        }
+        long savedBytes = this.$file.length();
+        String saved;
+        if (savedBytes == 0) {
+            // length() is also 0 when the file was never created.
+            saved = "nothing saved";
+        } else if (savedBytes == 1) {
+            saved = "1 byte saved";
+        } else {
+            saved = savedBytes + " bytes saved";
+        }
+        return "Could not download " + address + " to " + this.$file.getName() + " (" + saved + ")";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final ProviderFields<Unit> create(Object obj, ProviderFields<?> providerFields) {
@@ -96,7 +120,9 @@
             // deleteOnExit removes the file only when the VM terminates, so whatever was written
             // stays on disk until then.
             this.$file.deleteOnExit();
-            exception.printStackTrace();
+            // One trace with the original failure as its cause keeps the sentence and the stack
+            // together when several downloads fail at once.
+            new Exception(failureText(), exception).printStackTrace();
         }
         return Unit.INSTANCE;
     }
